The alarm record stores its entity type and warning type as bare integers. The only place the codes are spelled out is the Swagger description text: 1 to 7 for rain gauge through video AI, and 1 or 2 for threshold or fault. Every caller has to repeat those numbers. Nothing keeps the type name column in step with the type code, so a record can claim one type by code and another by name.

The record should carry the code lists itself. Callers should be able to read a record's types as named values and set the type code and type name together. Stored columns, field names and the existing accessors must stay exactly as they are.

Today the entity holds `entityType` and `warningType` as plain `Integer` fields mapped to ENTITY_TYPE and WARNING_TYPE. It also holds a separate `entityTypeName` string mapped to ENTITY_TYPE_NAME. The meaning of the numbers appears only inside the `ApiModelProperty` strings. One says "主体类型,1.雨量 2.水位 3.流量 4.水质 5.窨井 6.闸泵站.7视频AI". The other says "报警类型  1.阈值 2.故障". Swagger shows that text, but Java code cannot use it. A service that wants to ask whether a record is a threshold alarm has to compare `getWarningType()` against a literal 1. The service implementation builds records with `new WarningRecord()` and setters, so each call site that fills these fields probably hard-codes the numbers and the matching Chinese name on its own.

The structural weakness is that `entityType` and `entityTypeName` are two independent columns that describe one fact. Lombok's `@Data` gives each its own setter. `@Builder` and `@AllArgsConstructor` likewise accept both separately. Nothing ties them together. A caller can store entity type 6 with the name "雨量", and the table will keep the contradiction.

My plan is to put the code lists where the columns are defined, as two nested enums. `EntityType` has RAINFALL(1, "雨量"), WATER_LEVEL(2, "水位"), FLOW(3, "流量"), WATER_QUALITY(4, "水质"), MANHOLE(5, "窨井"), GATE_PUMP_STATION(6, "闸泵站") and VIDEO_AI(7, "视频AI"). `WarningType` has THRESHOLD(1, "阈值") and FAULT(2, "故障"). The labels are copied from the existing Swagger text, so the name an enum supplies matches what the documentation already promises. Each enum gets a static lookup from an `Integer` code that returns null for a null or unknown code. I want a tolerant lookup because rows already in the table may hold values outside this list. Reading such a row must not start throwing.

On the instance I add `resolveEntityType()` and `resolveWarningType()`, which map the stored integers through those lookups. I also add `applyEntityType(EntityType)`, which writes both `entityType` and `entityTypeName` from one enum constant. A null argument clears both fields. I add `applyWarningType(WarningType)` for symmetry, although that column has no companion name field.

I considered changing the fields themselves to enum types. MyBatis-Plus supports that through its enum value annotations, but doing so would change the getters and setters that the service layer uses today. It would also change the JSON shape that Swagger and the front end see, and it would require an enum type handler configuration I cannot confirm. Keeping the `Integer` fields leaves the stored format, the Lombok-generated accessors, the builder and both constructors unchanged. The line in the service that calls `new WarningRecord()` keeps compiling and behaving the same.

The naming of the new methods matters more than it looks. The class is serialized to JSON and read by Swagger and MyBatis-Plus, all of which treat `getX`, `isX` and `setX` methods as properties. If I called the lookup `getEntityTypeEnum()`, a new property would appear in every API response. A setter overload named `setEntityType(EntityType)` beside Lombok's `setEntityType(Integer)` can make reflective property binding ambiguous. The `resolve` and `apply` prefixes avoid all of that, because no framework treats them as accessors. None of them is a field, so the table mapping is untouched.

Lombok already drives the entity, so I use `@Getter` and `@AllArgsConstructor` on the enums instead of hand-written boilerplate. `AllArgsConstructor` is already imported. `Getter` is the one new import. On an enum, Lombok's generated constructor is private, which is what an enum needs. The enums are static nested types, so they add nothing to the serialized state, and `serialVersionUID` does not need to change. Lombok's `@Data` only looks at fields, so its generated equals, hashCode and toString are unaffected.

Here are some examples. Take a record read back with ENTITY_TYPE = 6 and WARNING_TYPE = 1. Today `getEntityType()` returns 6 and `getWarningType()` returns 1, and the caller has to know what those mean. Afterwards the same getters still return 6 and 1. In addition, `resolveEntityType()` returns GATE_PUMP_STATION with label "闸泵站", and `resolveWarningType()` returns THRESHOLD. For a row holding ENTITY_TYPE = 9, or a freshly built record whose `entityType` is null, `resolveEntityType()` returns null rather than failing.

For writing, `applyEntityType(EntityType.VIDEO_AI)` leaves `entityType` at 7 and `entityTypeName` at "视频AI". A later `applyEntityType(null)` leaves both fields null. I write the conditional as `type == null ? null : type.getCode()`. Its result type is `Integer`, so it boxes the code and never unboxes a null.

The lookup loop compares `type.code == code` only after checking `code` for null. The unboxing there is therefore safe. Without that check, a null column would throw a NullPointerException.

Beyond the enums and methods, some surrounding text needs small changes. The file header comment says the class maps a record and describes it to Swagger. It should also say that the class now names the codes. The fields `entityType`, `entityTypeName` and `warningType` each get a short Javadoc pointing to the enum, and the one on `entityType` also points to the helper that keeps code and name together. I leave the `ApiModelProperty` strings exactly as they are, because they are user-facing API documentation, and they remain true.

A test should pin down a few things. Every `EntityType` and `WarningType` constant should round-trip through its lookup by its own code. Null and out-of-range codes such as 0 and 8 should resolve to null. `applyEntityType` should set both fields to the constant's code and label, and null should clear both. The test should also serialize a record to JSON and confirm that no new property appears, which guards the naming choice above.

@@ -1,6 +1,7 @@
 /*
  * Maps one alarm record to a row of the SERV_WARNING_RECORD table for MyBatis-Plus, and describes
- * it to Swagger. Lombok generates the accessors, equals/hashCode, the builder and both
+ * it to Swagger. It also names the codes stored in ENTITY_TYPE and WARNING_TYPE through nested
+ * enums, so callers need not repeat the numbers. Lombok generates the accessors, equals/hashCode, the builder and both
  * constructors. Callers build an instance, and MyBatis-Plus reads and writes each field through
  * the column named in its TableField annotation.
  */
@@ -19,6 +20,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -45,6 +47,67 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in ENTITY_TYPE, each with the name normally written to ENTITY_TYPE_NAME.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EntityType {
+        RAINFALL(1, "雨量"),
+        WATER_LEVEL(2, "水位"),
+        FLOW(3, "流量"),
+        WATER_QUALITY(4, "水质"),
+        MANHOLE(5, "窨井"),
+        GATE_PUMP_STATION(6, "闸泵站"),
+        VIDEO_AI(7, "视频AI");
+
+        private final int code;
+        private final String label;
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static EntityType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in WARNING_TYPE.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarningType {
+        THRESHOLD(1, "阈值"),
+        FAULT(2, "故障");
+
+        private final int code;
+        private final String label;
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static WarningType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarningType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With IdType.INPUT and the class-level KeySequence, MyBatis-Plus takes the id from the
      * database sequence at insert, provided a key generator is configured; otherwise the caller
      * must set it.
@@ -60,14 +123,23 @@
     @TableField("ENTITY_NAME")
     private String entityName;
 
+    /**
+     * One of the codes of {@link EntityType}; use applyEntityType to keep entityTypeName in step.
+     */
     @ApiModelProperty("  主体类型,1.雨量 2.水位 3.流量 4.水质 5.窨井 6.闸泵站.7视频AI")
     @TableField("ENTITY_TYPE")
     private Integer entityType;
 
+    /**
+     * Normally the label of the {@link EntityType} whose code is in entityType.
+     */
     @ApiModelProperty("主体类型名称")
     @TableField("ENTITY_TYPE_NAME")
     private String entityTypeName;
 
+    /**
+     * One of the codes of {@link WarningType}.
+     */
     @ApiModelProperty("报警类型  1.阈值 2.故障")
     @TableField("WARNING_TYPE")
     private Integer warningType;
@@ -104,4 +176,34 @@
     @TableField("CYCLE_ID")
     private Long cycleId;
 
+    /**
+     * Returns the entity type for ENTITY_TYPE, or null when it is unset or not a known code.
+     */
+    public EntityType resolveEntityType() {
+        return EntityType.fromCode(entityType);
+    }
+
+    /**
+     * Returns the warning type for WARNING_TYPE, or null when it is unset or not a known code.
+     */
+    public WarningType resolveWarningType() {
+        return WarningType.fromCode(warningType);
+    }
+
+    /**
+     * Sets ENTITY_TYPE and ENTITY_TYPE_NAME together so the two columns cannot disagree.
+     * A null type clears both.
+     */
+    public void applyEntityType(EntityType type) {
+        this.entityType = type == null ? null : type.getCode();
+        this.entityTypeName = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Sets WARNING_TYPE from the given type; a null type clears it.
+     */
+    public void applyWarningType(WarningType type) {
+        this.warningType = type == null ? null : type.getCode();
+    }
+
 }
